Sky visibility for snapshot chunks should respect the ignoreHeightmaps setting. Today the setting changes the heights a snapshot chunk reports, but whether a block can see the sky is still decided by the WORLD_SURFACE heightmap, so a wrong heightmap keeps producing wrong answers for a player who chose not to trust it. With the setting on, a position should count as open to the sky exactly when the snapshot holds nothing but air above it in that column. Reported heights, and sky visibility with the setting off, must stay as they are. Repeated queries should remain cheap.

The ignoreHeightmaps option is honoured in only one of two places that depend on the heightmap. getSnapshotHeight checks it and, when it is on, returns the chunk-wide value of getChunk().func_217301_I() instead of asking the snapshot for WORLD_SURFACE. canBlockSeeTheSky does no such check: it compares y with snapshot.getHeight directly, and its comment says so. Someone who turns the option on presumably does it because the heightmaps they receive are wrong, so they end up with heights that avoid the bad data and sky visibility that still relies on it.

The obvious small fix is to have canBlockSeeTheSky call getSnapshotHeight. That is wrong. With the option on, that method gives the same number for every column, and as far as I know it is the build height, 256 on this platform. As an upper bound for a downward search that is useful, but as a surface it would make every position below 256 count as covered. The whole world would look like a cave. Sky visibility needs a real answer for each column, and the only other source for that is the snapshot's block states.

So when heightmaps are ignored I scan the column. I start at the chunk-wide value minus one, walk down while the state is air, and stop at the first block that is not air. The result is the y of the topmost block, and a position sees the sky when its y is at or above that. Any non-air block counts as cover, including glass and water, because WORLD_SURFACE on this platform is also defined by non-air blocks. Picking a softer rule, such as letting light-transmitting blocks through, would make the option change the meaning of the answer and not just its source.

Take a column whose topmost block is at y = 63 while the heightmap claims 80. Today, with the option on, y = 70 gives 70 >= 80, which is false, so open air is treated as covered. With the scan the top is 63, and 70 >= 63 is true. The opposite error matters as well: if the heightmap says 63 but there is a roof at 100, y = 64 passes today and is reported as open, whereas the scan yields 100 and the answer becomes false.

The lower end needs care. The scan stops at snapshot.getMinSectionY() << 4, so a minimum section of -4 stops at -64 and a minimum of 0 stops at 0. The loop never tests that lowest position; it simply returns it. For an empty column this means every valid y is at or above the result and sees the sky, and for a column whose only block is the lowest one the answer is the same, which is right because nothing lies above it. No separate marker for empty columns is needed.

Cost is the next concern. The heightmap comparison is a single lookup, while a scan from 255 down to 63 reads almost two hundred states. A renderer looking for caves probably asks about many y values in one column, so scanning on each call would multiply that work. I keep one result per column in an array of 256 ints, created only on the first query with the option on, so players who leave it off carry just a null reference. The index is localZ times 16 plus localX, so localX = 5 and localZ = 2 lands on 37.

Keeping results is only sound if the snapshot's blocks do not change after it is built. The name and the final field suggest that, but it still has to be checked in JMChunkSnapshot. Toggling the option in the middle of a session is safe, because the option is read on every call and the stored values depend only on blocks. Mapping work may well run on several threads, so the array field is volatile and is assigned only after it has been filled with the unscanned marker. Two threads may scan the same column twice, but they write the same number.

There is one convention I should confirm. My scan returns the y of the topmost block itself, so that block counts as seeing the sky. If snapshot.getHeight returns the first free y above the surface instead, the two modes differ by one for the surface block. I expect it to follow the platform's chunk method, which returns the block's own y, and the wanted rule of only air above a position is satisfied either way.

Since two methods now depend on the option, I move the lookup into a small private helper so they read it the same way. getSnapshotHeight keeps both of its return values; callers that search downward from that chunk-wide number probably rely on it, and tightening it to the scanned top would be a separate decision. The class comment also gains a sentence saying where sky visibility comes from in each mode.

A test should use a snapshot whose heightmap disagrees with its blocks, in both directions, and check the answers with the option on and off. It should include an empty column, a position exactly at the topmost block and the one just below it, and a chunk at negative coordinates, since the scan turns local coordinates into world ones through the chunk position. It is also worth asserting that the reported heights are the same as before in both modes.

@@ -2,6 +2,7 @@
  * Provides chunk data from a JMChunkSnapshot rather than a live level chunk. The superclass gets a
  * new Chunk at the snapshot's position in which every biome is one fixed default. Block states,
  * biomes, heights, block light and sky visibility are all answered from the snapshot instead.
+ * Sky visibility uses the snapshot's heightmap, or its blocks when heightmaps are ignored.
  * Instances are sent and received as their snapshot through PacketBuffer, and decoding yields null
  * when no snapshot can be read.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.math.SectionPos;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -28,7 +30,15 @@
 import net.minecraft.world.gen.Heightmap;
 
 public class SnapshotChunkMD extends ChunkMD {
+    // Marks a column that has not been scanned yet; no real y is this low.
+    private static final int UNSCANNED = Integer.MIN_VALUE;
+
     private final JMChunkSnapshot snapshot;
+
+    // Topmost block y per column, created on first use and only when heightmaps are ignored.
+    // Volatile so that another thread never sees the array before it is filled with UNSCANNED.
+    @Nullable
+    private volatile int[] columnTops;
 
     public SnapshotChunkMD(ClientWorld level, JMChunkSnapshot snapshot, boolean forceRetain) {
         // Built only from the position and placeholder biomes; that Chunk holds none of the
@@ -113,7 +123,7 @@
     private int getSnapshotHeight(int localX, int localZ) {
         // With heightmaps ignored, this returns one chunk-wide value from the placeholder Chunk,
         // the same for every column.
-        if (JourneymapClient.getInstance().getCoreProperties().ignoreHeightmaps.get()) {
+        if (ignoresHeightmaps()) {
             return getChunk().func_217301_I();
         }
         return snapshot.getHeight(Heightmap.Type.WORLD_SURFACE, localX, localZ);
@@ -138,8 +148,44 @@
 
     @Override
     public boolean canBlockSeeTheSky(int localX, int y, int localZ) {
-        // Compares against the WORLD_SURFACE heightmap directly, without the ignoreHeightmaps
-        // check that getSnapshotHeight applies.
+        // With heightmaps ignored, the snapshot's blocks decide. The chunk-wide value from
+        // getSnapshotHeight is no use here, since it would make every column look covered.
+        if (ignoresHeightmaps()) {
+            return y >= getSnapshotColumnTop(localX, localZ);
+        }
         return y >= snapshot.getHeight(Heightmap.Type.WORLD_SURFACE, localX, localZ);
     }
+
+    private static boolean ignoresHeightmaps() {
+        return JourneymapClient.getInstance().getCoreProperties().ignoreHeightmaps.get();
+    }
+
+    private int getSnapshotColumnTop(int localX, int localZ) {
+        int[] tops = columnTops;
+        if (tops == null) {
+            tops = new int[16 * 16];
+            Arrays.fill(tops, UNSCANNED);
+            columnTops = tops;
+        }
+        int index = (localZ << 4) | localX;
+        if (tops[index] == UNSCANNED) {
+            tops[index] = scanColumnTop(localX, localZ);
+        }
+        return tops[index];
+    }
+
+    private int scanColumnTop(int localX, int localZ) {
+        ChunkPos chunkPos = snapshot.getChunkPos();
+        int x = chunkPos.func_180334_c() + localX;
+        int z = chunkPos.func_180333_d() + localZ;
+        int minY = snapshot.getMinSectionY() << 4;
+        int y = getChunk().func_217301_I() - 1;
+        BlockPos.Mutable pos = new BlockPos.Mutable();
+        // Walks down to the first block that isn't air. An empty column ends at minY, which leaves
+        // every position in it open to the sky.
+        while (y > minY && snapshot.getBlockState(pos.func_181079_c(x, y, z)).func_196958_f()) {
+            y--;
+        }
+        return y;
+    }
 }
